The distortion table does not hold to its own limits. When discretize scales the entries, a scaled value too large for an int can pass as a good result, so the optimizer may weigh wrong costs. A factor should count only if every scaled entry fits an int; if none works, discretize should fail with its existing error. setValue should reject every block or quantization value outside the table with IndexOutOfRangeException2, including the block just past the end, negative blocks and quantization values too low to have a slot. getValuesFor should give 0 for such low quantization values, as it does for high ones.

The part that matters most is the scaling. discretize tries one factor after another, from 5000 downwards, and asks tryDiscretize whether the whole table fits at that factor. tryDiscretize multiplies each entry by the factor, converts the product to an int and calls the attempt a failure only if the int is negative. So the test for "too big" is really a test of the sign after the conversion has already happened.

That sign says little about overflow. How TypeHelper.toInt treats a double outside the int range still has to be checked, but neither likely behaviour makes the test sound. Java's own narrowing from double to int stops at Integer.MAX_VALUE, which is positive, so no large product would ever be refused. Going through a long and keeping the low 32 bits gives either sign, depending on the value.

Take an entry of 1,000,000 at factor 5000. The product is 5,000,000,000, well past 2,147,483,647. With saturation it becomes 2,147,483,647; with wrapping it becomes 705,032,704. Both are non-negative, so the present lines accept factor 5000. Under wrapping it gets worse beside an entry of 200,000, which scales correctly to 1,000,000,000 and now looks more expensive than the entry five times its size. TrellisOptimizer takes its discrete distortions from this method, so it would be choosing between costs whose order is reversed.

With the range tested on the double, the same table goes differently. The entry of 1,000,000 gives 5,000,000,000, then 4,000,000,000, then 3,000,000,000, and each of those factors is refused. At 2000 the product is 2,000,000,000, which fits, and the neighbour of 200,000 becomes 400,000,000. The ratio of five to one survives, and that is what the optimizer needs, since one factor applies to the whole table.

I test the product before converting it and leave the conversion call as it is. That way every entry that fits converts through the same call as before, with whatever rounding it does, and a table that fits at 5000 comes out with the same integers. Replacing the call with a plain cast would be shorter, but it might change how fractions are treated, and nothing here calls for that. I also keep the check for a negative int afterwards, because the result is meant to be non-negative and a modestly negative entry still has to be refused.

The other route would be to find the largest entry first and derive a factor from it. It would use the int range more fully, but it would also change the factor, and with it the integers, for tables that work today. The existing ladder of factors already expresses the intent; only its acceptance test is wrong. The step from 1000 straight to 1 is coarse, and entries below 1 may lose their detail there, yet that is a matter of precision, separate from correctness, so I leave it alone.

NaN needs a deliberate decision. setValue divides by denom, so a zero value over a zero denom is stored as NaN. A comparison with either end of the int range is false for NaN, and I phrase the test so that NaN counts as fitting and reaches the conversion exactly as it does now. Refusing it could turn an empty set of statistics into an error, which is a change nobody needs here. Infinity is different: it exceeds the range at every factor, so such a table now ends in the XmpStreamException that discretize already throws when it runs out of factors. The same goes for a finite entry above 2,147,483,647, which does not fit even at factor 1.

The same looseness shows in setValue. Its block check uses a strict greater-than against blockCount, while the rows run from 0 to blockCount - 1. In a table of 64 blocks, block 64 passes the check and then fails on the raw array access with Java's own exception, although a purpose-made message stands right above it. Comparing with greater-or-equal sends it to that message. A negative block gets its own text, since "exceeds block size" would mislead.

For quantization the upper comparison is right as it stands, because the value is taken down to a slot by IndexMath.decrement, which probably just subtracts one. The low end is what goes unguarded: a quantIndex of 0 would then give slot -1. I check the slot itself and not the argument, so the guard holds whatever decrement does exactly, and the write uses the slot that was checked.

getValuesFor has the matching gap. It leaves 0 for a pixel beyond the blocks and for a slot at or above maxQuant, but a slot below zero goes straight to the array and throws. I extend the existing rule to the low side. Throwing for both ends would be stricter, but it would change what a quantization above the maximum returns today. Callers pass the optimized table here, so a lenient read that treats both ends alike seems the better fit.

No signature changes, and QuantizationTableBuilder and TrellisOptimizer can go on calling these methods as they do. What they might notice is the exception type for a bad index, a smaller factor for tables with large entries, and an error where an oversized entry used to slip through. One question stays open: sums of several large entries inside the optimizer could still exceed an int if it adds them up as ints. That has to be checked there and is not something a per-entry test can promise.

A test should pin a table holding 1,000,000 and 200,000 and expect 2,000,000,000 and 400,000,000, a small table that still scales by 5000, and one entry of 3,000,000,000 that raises the XmpStreamException. For the indices, I want the last valid block and quantization value accepted, the block equal to the count, block -1 and quantization 0 all refused with IndexOutOfRangeException2, and getValuesFor returning 0 for a quantization of 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a double distortion for each block and quantization value. discretize scales the table to
- * non-negative integers for TrellisOptimizer, which minimizes their sums under a bit budget.
+ * non-negative integers for TrellisOptimizer, which minimizes their sums under a bit budget. One
+ * factor applies to the whole table, and it is accepted only if every scaled entry fits an int, so
+ * a larger distortion never turns into a smaller integer.
  */
 package com.belvovio.viewer.internal.c.a.t.b.optimization;
 
@@ -33,16 +35,25 @@
     }
 
     /**
-     * Stores value divided by denom at the slot given by IndexMath.decrement(quantIndex).
+     * Stores value divided by denom at the slot given by IndexMath.decrement(quantIndex). Blocks
+     * run from 0 to blockCount - 1. A block or quantization value outside the table is rejected
+     * with IndexOutOfRangeException2 and nothing is stored.
      */
     public final void setValue(int blockId, int quantIndex, double value, int denom) {
-        if (blockId > this.blockCount) {
+        if (blockId < 0) {
+            throw new IndexOutOfRangeException2("Pixel number is negative");
+        } else if (blockId >= this.blockCount) {
             throw new IndexOutOfRangeException2("Pixel number exceeds block size");
         } else if (quantIndex > this.maxQuant) {
             throw new IndexOutOfRangeException2("Quantization value exceeds configured maximum");
-        } else {
-            this.getValues()[blockId][IndexMath.decrement(quantIndex)] = value / (double) denom;
         }
+
+        int slot = IndexMath.decrement(quantIndex);
+        if (slot < 0) {
+            throw new IndexOutOfRangeException2("Quantization value is too low to have a slot");
+        }
+
+        this.getValues()[blockId][slot] = value / (double) denom;
     }
 
     /**
@@ -54,12 +65,16 @@
         return (double) log2 * diff * diff;
     }
 
+    /**
+     * Reads the stored value of each pixel at its quantization. The result is 0 for a pixel past
+     * the last block and for a quantization that is too low or too high to have a slot.
+     */
     public final double[] getValuesFor(int[] quantization) {
         double[] result = new double[quantization.length];
 
         for (int pixel = 0; pixel < quantization.length; ++pixel) {
             int quant = IndexMath.decrement(quantization[pixel]);
-            if (pixel < this.blockCount && quant < this.maxQuant) {
+            if (pixel < this.blockCount && quant >= 0 && quant < this.maxQuant) {
                 result[pixel] = this.getValues()[pixel][quant];
             }
         }
@@ -67,6 +82,10 @@
         return result;
     }
 
+    /**
+     * Returns the table scaled by the largest of the tried factors at which every entry fits an
+     * int. Throws XmpStreamException if some entry does not fit even at the smallest factor.
+     */
     public final int[][] discretize() {
         int[][] result = new int[this.blockCount][];
 
@@ -74,7 +93,8 @@
             result[i] = new int[this.maxQuant];
         }
 
-        // try decreasing scale factors until all scaled values fit
+        // Try decreasing scale factors until all scaled values fit an int. An entry of 1000000, for
+        // example, is too large at 5000, 4000 and 3000 and is accepted at 2000.
         for (int int32 = 5000; int32 >= 0; int32 -= 1000) {
             // The one-element array lets tryDiscretize hand back the table it filled.
             int[][][] quantValues = new int[1][][];
@@ -91,6 +111,14 @@
         throw new XmpStreamException("Distortions discretization error");
     }
 
+    /**
+     * Tells whether a scaled entry can be converted without leaving the int range. NaN lies past
+     * neither end, so it counts as fitting and is left to the conversion.
+     */
+    private static boolean fitsInt(double scaled) {
+        return !(scaled > (double) Integer.MAX_VALUE || scaled < (double) Integer.MIN_VALUE);
+    }
+
     private boolean tryDiscretize(int[][][] quantValues, int multiplicator) {
         if (multiplicator == 0) {
             ++multiplicator;
@@ -98,8 +126,15 @@
 
         for (int i = 0; i < this.blockCount; ++i) {
             for (int j = 0; j < this.maxQuant; ++j) {
-                // A scale fails as soon as any scaled entry converts to a negative int.
-                int dValue = TypeHelper.toInt(Double.valueOf(this.getValues()[i][j] * (double) multiplicator), 14);
+                double scaled = this.getValues()[i][j] * (double) multiplicator;
+                // The range is tested before the conversion, because an entry that is too large can
+                // still convert to a positive int.
+                if (!fitsInt(scaled)) {
+                    return false;
+                }
+
+                // A scale also fails as soon as any scaled entry converts to a negative int.
+                int dValue = TypeHelper.toInt(Double.valueOf(scaled), 14);
                 if (dValue < 0) {
                     return false;
                 }
